The delete confirmation sheet always shows the fixed "are you sure" delete headline. Screens that reuse this sheet for a different confirmation cannot change its wording. The headline should be configurable by the caller, and existing callers should keep the current text unchanged.

Right now the headline comes from a single place. The r6_2.c call in invoke fetches its text through androidx.activity.g0_2.D with the hard-coded R.string.delete_are_you_sure. Nothing the class receives has any say in it. The class already takes every other piece of sheet behaviour from its constructor: the confirm, cancel and dismiss callbacks, the sheet state and the scope. The headline is the one piece of content that cannot be supplied. Any caller that wants the same sheet with different wording would have to copy the whole class.

I want the headline to become a constructor input, stored in a new final int field, headlineRes, and used in place of the constant in the g0_2.D lookup. The existing six-argument constructor is used from ProductActionSheetKt, so it has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument one, passing R.string.delete_are_you_sure. That reference is already used in this form in the file. I put the new int last on purpose. The doc comment already warns that swapping the callback arguments compiles silently. Putting the int at the end avoids adding another same-typed neighbour in the middle of the list. I considered taking a ready-made String instead. I rejected it because resolving the resource inside composition through g0_2.D is what the code does today, and a resource id keeps that behaviour.

Nothing else in invoke moves. The divider calls, the colour, the headlineSmall style and the flag values 432, 1572864 and 65528 passed to r6_2.c stay as they are. The ProductActionSheetContent and RemoveProductSection flag arithmetic does not depend on the headline. The file header comment and the comment above the lookup both name delete_are_you_sure as the source. I reword both to say it is the default.

For example, the current call new DeleteBottomSheetContent(changed, sheetState, onDismiss, onGoToProductDetail, onDelete, scope) shows the delete_are_you_sure text today. After the change it gets headlineRes = R.string.delete_are_you_sure and shows the same text. A call that passes another string resource as the seventh argument shows that string in headlineSmall, with the same dividers around it. A test should pin down both cases: the six-argument form still stores the delete string, and the seven-argument form stores the id it is given.

@@ -1,6 +1,7 @@
 /*
- * Fills a sheet body with a full-width column holding a RemoveProductSection, a headline from the
- * delete_are_you_sure string, and ProductActionSheetContent with the confirm, cancel and dismiss
+ * Fills a sheet body with a full-width column holding a RemoveProductSection, a headline from a
+ * string resource (delete_are_you_sure unless the caller passes another one), and
+ * ProductActionSheetContent with the confirm, cancel and dismiss
  * callbacks. A q0_2.a call sits on each side of the headline. Both product sections share the same
  * coroutine scope, sheet state and dismiss callback, and each gets its own flag value re-packed
  * from the constructor's changed field.
@@ -32,6 +33,7 @@
     public final int changed;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+    public final int headlineRes;
 
     /**
      * Parameters arrive as flags, sheet state, dismiss, confirm, cancel and then scope, which
@@ -39,7 +41,16 @@
      * compile but store each action in the wrong field.
      */
     public DeleteBottomSheetContent(int i, f4_2 f4Var, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(i, f4Var, function0, function02, function03, coroutineScope, com.valbemex.client.R.string.delete_are_you_sure);
+    }
+
+    /**
+     * Same parameters as above, followed by the string resource shown as the headline in place
+     * of delete_are_you_sure.
+     */
+    public DeleteBottomSheetContent(int i, f4_2 f4Var, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, kotlinx.coroutines.CoroutineScope coroutineScope, int headlineRes) {
         super(3);
+        this.headlineRes = headlineRes;
         this.scope = coroutineScope;
         this.sheetState = f4Var;
         this.onDismiss = function0;
@@ -112,9 +123,10 @@
             androidx.compose.material3.q0_2.a(thickness, 438, 0, h1.b0_2.b(textColor, 0.16F), composer, topDividerModifier);
             c1.f_2 textModifier = w5_2.B(modifier, 16);
             c2.z_2 textStyle = AppTypography.headlineSmall;
-            // The headline string is looked up through androidx.activity.g0_2.D with the composer.
-            // It is drawn in headlineSmall with the same base color that the q0_2.a calls receive.
-            r6_2.c(androidx.activity.g0_2.D(com.valbemex.client.R.string.delete_are_you_sure, composer), textModifier, textColor, 0L, null,
+            // The headline string (headlineRes, delete_are_you_sure by default) is looked up through
+            // androidx.activity.g0_2.D with the composer. It is drawn in headlineSmall with the same
+            // base color that the q0_2.a calls receive.
+            r6_2.c(androidx.activity.g0_2.D(headlineRes, composer), textModifier, textColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 1572864, 65528);
             c1.f_2 bottomDividerModifier = b2_2.i(modifier, 1.0F);
             androidx.compose.material3.q0_2.a(thickness, 438, 0, h1.b0_2.b(textColor, 0.16F), composer, bottomDividerModifier);
